Some account updates on the signed-in organisation user report the wrong outcome. Changing the login name or nickname fails with an AccountException when the account service has accepted the change and only the profile reload afterwards went wrong, so users retry something already done. In the other direction, a password change returns true when the stored login type is neither "org" nor "person" and nothing was changed, and it also ignores the result of the personal account's update. Accepted name changes should count as successful, with reload problems logged. An unrecognised login type should fail with an AccountException, and the personal account's result should reach the caller.

The three methods concerned each end in a signal that callers take as the answer to one question: did the change happen? For two of them the signal can be a false failure, and for the third a false success. I treat these as one problem, because the signal is decided by something other than the update itself.

In updateUserName, the SDK call updateLoginName and the reload getUserInfo(true) sit in the same try, and the existing comment says outright that failures of either step reach the caller as AccountException. updateUserNickName has the same shape with updateProfile. Once the first call returns normally, the SDK has accepted the new value. If the reload then throws, that exception leaves the method and looks just like a rejected name.

Take updateUserName("lin.k") where the SDK accepts the name and the reload fails on a dropped connection. Under the present lines the caller gets an AccountException, probably shows a failure, and the user tries again with a name the account already has. Under the new lines the method returns normally and a warning is written saying the reload failed after updating the login name. If updateLoginName itself throws NdUcSdkException, the caller still gets the AccountException built by AuthUtil, because that catch stays as it is and the reload is never reached.

updatePassword errs the other way. It compares the stored login type with "org" and "person", and after both branches it falls through to return true. With a stored type of null, or any other string such as "guest", neither backend is called and the caller is still told that the password changed. That is the more harmful of the two mistakes, since someone may walk away relying on a password that was never set.

For that case I want an exception instead of returning false. The signature already declares AccountException, so callers have to deal with it, whereas a boolean is easily dropped. In fact the "person" branch of this very method drops one today. The new lines build an IllegalStateException reading "Password not changed: unsupported login type guest" for my second example, log it, and pass it through the existing newAccountException helper. How much of that text survives in the AccountException depends on AuthUtil, which is why I log it as well.

The "person" branch calls the other singleton's updatePassword and ignores what comes back, then returns true. Returning that result directly is the honest thing to do. If it yields true, nothing changes for the caller; if it yields false, the caller now sees false where it used to see true. I should check that the personal implementation really returns true on success, as its contract suggests, because a careless constant there would now become noticeable. The "org" branch returns true immediately after the SDK call completes, so its result is the same as before.

For the reload I prefer one small private method shared by both name changes over a nested try in each. The policy that a failed reload is only worth a warning then sits in one place, with its reason beside it. It takes a short description of what was updated, so the log line says which change it followed. logError would record only the exception's own message, which would not tell a reader that the update had gone through.

I considered dropping the cached user when the reload fails, so that the old name could not be shown. I decide against it: the present code does not do that when the reload throws, and callers probably prefer a slightly old profile to an empty one. The cost is that the old name may linger until a later getUserInfo succeeds, and I say so in the comment. The helper catches AccountException only, so a programming error thrown as an unchecked exception still surfaces as it does now.

Some comments have to move with the behaviour. The one in updateUserName promises that both failures are thrown, the one in updatePassword documents the false success, and the one above the private helpers says they only forward, which stops being true. The summary at the top of the source also deserves a sentence on both rules. The program obtains this object through getInstance(), and that access is unaffected, as are all public signatures.

Tests should pin down the outcomes separately. With an SDK that accepts the name and a reload that throws, both name methods return normally; with an SDK that rejects it, both throw AccountException and attempt no reload. For passwords, a stored type of null and one of "guest" must each throw without touching either backend, "org" must return true after a successful SDK call, and "person" must hand back both true and false exactly as received.

@@ -4,7 +4,10 @@
  * ids once from preferences. Getters read the live session each time and return 0, an empty
  * string, null or epoch dates when no org user exists. Profile, mobile and password updates call
  * the SDK and map NdUcSdkException into the framework's AccountException or ResourceException
- * through AuthUtil. Several contract methods are no-ops or return null or false.
+ * through AuthUtil. Updates report the outcome of the update itself: a profile reload that fails
+ * after an accepted name change is only logged, and a password change for an unrecognised login
+ * type is refused with an AccountException. Several contract methods are no-ops or return null or
+ * false.
  */
 package com.nd.sdp.uc.nduc.auth;
 
@@ -312,19 +315,25 @@
     @Override
     public boolean updatePassword(String oldPassword, String newPassword) throws AccountException {
         // Chooses the backend from the stored login type: "org" uses the org user, "person"
-        // delegates to the person singleton. Any other value, including null, calls neither and
-        // still returns true. SDK errors surface as AccountException.
+        // delegates to the person singleton and returns its result. SDK errors surface as
+        // AccountException.
         String accountType = PreferencesConfig.getInstance(AppContextUtils.getContext()).getLoginedAccountType();
         if ("org".equals(accountType)) {
              try {
                  UcSdk.getSession().getOrgUser().updatePassword(oldPassword, newPassword);
+                 return true;
              }catch (NdUcSdkException e){
                  throw AuthUtil.throwAccountException(e);
              }
         } else if ("person".equals(accountType)) {
-            UCPersonCurrentUser.getInstance().updatePassword(oldPassword, newPassword);
-        }
-        return true;
+            return UCPersonCurrentUser.getInstance().updatePassword(oldPassword, newPassword);
+        }
+        // Any other value, including null, has no backend to call. The password is unchanged, so
+        // the caller must not be told that the update succeeded.
+        IllegalStateException cause = new IllegalStateException(
+                "Password not changed: unsupported login type " + accountType);
+        logError(cause);
+        throw newAccountException(cause);
     }
 
     @Override
@@ -335,10 +344,11 @@
     @Override
     public void updateUserName(String userName) throws IllegalArgumentException, AccountException {
         try {
-            // After the SDK update, getUserInfo(true) reloads the profile so the cached User shows
-            // the new name. Failures of either step reach the caller as AccountException.
+            // After the SDK update, the profile is reloaded so the cached User shows the new name.
+            // Only a failure of the update reaches the caller as AccountException; once the SDK
+            // has accepted the name, a failed reload is logged.
             UcSdk.getSession().getOrgUser().updateLoginName(userName);
-            getUserInfo(true);
+            reloadUserInfoAfterUpdate("login name");
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwAccountException(e);
         }
@@ -350,14 +360,15 @@
             // Only the nickname argument is set; the other profile arguments are passed as null.
             // The profile is then refreshed as in updateUserName.
             UcSdk.getSession().getOrgUser().updateProfile(null, userNickName, null, null);
-            getUserInfo(true);
+            reloadUserInfoAfterUpdate("nickname");
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwAccountException(e);
         }
     }
 
     /**
-     * These private helpers only forward to AuthUtil's exception builders and the warning logger.
+     * Apart from reloadUserInfoAfterUpdate, these private helpers only forward to AuthUtil's
+     * exception builders and the warning logger.
      */
     private AccountException newAccountException(Exception e) {
         return AuthUtil.newAccountException(e);
@@ -367,6 +378,19 @@
         return AuthUtil.newResourceException();
     }
 
+    /**
+     * Reloads the profile after a change the SDK has already accepted. A failure here does not
+     * mean that the change failed, so it is logged instead of thrown. The cached User may then
+     * show the old value until a later getUserInfo succeeds.
+     */
+    private void reloadUserInfoAfterUpdate(String updatedItem) {
+        try {
+            getUserInfo(true);
+        } catch (AccountException e) {
+            Logger.w(TAG, "Profile reload failed after updating " + updatedItem + ": " + e.getMessage());
+        }
+    }
+
     private void logError(Exception e) {
         Logger.w(TAG, e.getMessage());
     }
